The circle detail page fires a new request every time the user taps, even if the same request is still on its way. A quick double tap on send posts the same comment twice. Praise or delete also go out twice, and each answer reaches the view. Detail loads have a similar race: after a comment the page reloads, and if the user refreshes at the same time, an older answer can land last and show stale content. Repeats of an action that is still pending should be refused with a short "please wait" message, and only the newest load should reach the page.

The presenter is a thin bridge today. Each public method builds a body, posts it and hands the answer to the view. The only state it holds is the view itself, as the header comment says. Nothing remembers that a request is already running. That is fine for a single tap, but the page drives these methods straight from user gestures. The activity calls praise with `circle.isLove() ? 0 : 1`, delete with the post id, startChat with the author's name and sendComment with the typed text. Every call becomes one post.

The clearest harm is in sendComment. A second tap on send before the first answer arrives calls CircleRequest.comment again with the same postId, content and replyName. The server gets two identical comments and the view gets two onCommentSuccess calls. Praise has a quieter version of this. The activity chooses the status from `circle.isLove()`, which probably only changes once onPraiseSuccess has come back. Two quick taps on a post that is not yet praised therefore both send status 1, and the view gets onPraiseSuccess(1) twice. Delete repeats the delete of a post that may already be gone, so the second answer is most likely a refusal shown through onActionFailed on a page that is closing. startChat can open the chat twice.

loadDetail has a different problem. It can run several times: on first open, after a comment (the view reloads to display it), and probably on a manual refresh. Every answer goes to showDetail or to one of the load failure callbacks, whichever arrives. Nothing says which answer is the newest. If an older request answers after a newer one, the page ends up showing the older data. A late failure from a superseded load can even put the error mask over a page that has already loaded.

I treat the two cases differently because they need different things. For actions the first request is the one that matters, and a repeat is a mistake. So I refuse the repeat before anything is sent. For loads the last request is the one that matters, since it reflects the latest state. So I let every load go out and drop the answers of all but the newest. Blocking a second load would be wrong: the reload after a comment must not be swallowed just because the first open has not answered yet.

For actions I keep a set of action names whose request is pending. A private helper, begin, tries to add the name. If it is already there, begin calls view.onActionFailed with a short busy text and returns false, and the public method returns without posting. If the add succeeds, the post goes out as before. Both onError and onResponse give the name back through end before they talk to the view. I key by action rather than using one flag for all actions. Praising while a comment is being sent is a legitimate thing to do, and a single lock would turn it into a busy message for no reason. The keys are the action names already used in the bodies, "circleLove", "circleDelete" and "mailPermit", plus "comment" for sendComment. These keys stay inside the presenter and are never sent, so no protocol changes.

I release the name before calling the view, not after. The view's callback may start the same action again. A praise toggle reacting to onPraiseSuccess is one example, and onActionFailed leading to a retry is another. If the name were still held at that point, the retry would be refused. Releasing first also means an exception thrown inside a view callback cannot leave the action locked for the rest of the page's life.

Why report the refusal instead of dropping it silently? The header promises that every call ends in a view method. The view probably shows a progress indicator or disables nothing while waiting, and onActionFailed is the channel it already uses for "this did not happen". A silent drop would leave a tap with no feedback at all. The busy text follows the style of the existing Chinese messages: "操作进行中，请稍候！".

For loads I keep a counter, loadSeq. Each loadDetail call increments it and captures the new value in a final local, seq. Both callbacks compare seq with loadSeq and return early when they differ. A superseded answer therefore reaches no view method, while the newest one goes through the unchanged 200 / non-200 / transport-error routing. One subtlety: the callback's own parameter is `int id` and shadows the outer `id` String. That is already the case today and does not touch seq, so the capture is safe.

Two examples. Take a post with id 7 that the viewer has not praised. A double tap calls praise(7, 1) twice. Today two circleLove bodies with status 1 go out and the view hears onPraiseSuccess(1) twice. Under the new lines the first call takes "circleLove" and posts. The second finds the name taken, so the view gets onActionFailed("操作进行中，请稍候！") and nothing is posted. When the first answer comes back with code 200, the name is freed and onPraiseSuccess(1) fires once. Second example: loadDetail("5") is called, then again before the first answer arrives. loadSeq goes to 1 and then 2. If the answer to call 2 arrives first, showDetail runs with it. When the answer to call 1 arrives later, seq 1 differs from loadSeq 2 and the answer is dropped. Today that late answer would overwrite the page.

Threading: the set and the counter are plain fields without synchronisation. The public methods are called from the activity on the main thread. The JsonCallback methods are most likely delivered on the main thread too, as is usual for this style of callback. So a HashSet and an int are enough. If callbacks turned out to run on a worker thread, the view calls would already be unsafe, so this adds no new assumption.

One edge case is a request that never answers. The HTTP layer probably always ends a call with either onError or onResponse, including timeouts. Parsing failures most likely surface as onError as well. Every call therefore frees its name eventually. If one ever did not, only that one action would stay blocked, and a fresh presenter for a new page would start clean. Another edge case is the success path of startChat: the name has to be freed even when the shield or gag check turns the success into a failure message. Freeing it at the top of onResponse covers every branch.

Besides the fields, the helpers, the two java.util imports and the five methods, the header comment is now wrong in three ways. The view is no longer the only state. Not every answer reaches a view method. And a call can be reported as failed without any answer at all. I reword it to describe the superseded-load drop and the busy refusal, and leave the rest of the routing description as it is. The callers need no change: the same calls compile and behave as today when they are not repeated.

A test should pin down the following. A second call of the same action before its answer posts nothing and gives exactly one onActionFailed with the busy text. After the first answer arrives, whether error, refusal or success, the same action is accepted again. Different actions run side by side without interfering. For loads, with two calls outstanding, an answer carrying the earlier sequence triggers no showDetail, onLoadError or onLoadFailed, and the newer one still does.

@@ -1,11 +1,14 @@
 /*
- * Sends the detail page's requests and reports each result to the view passed in the constructor,
- * which is its only state. Each method except sendComment fetches CircleRequest.config() and
- * builds a body from an action name and key-value pairs that include the viewer's userName from
- * AppContext. It then posts that body with a JsonCallback given the config's codeKey. Each answer
- * reaches exactly one view method: a transport error gives NET_ERROR, a code other than 200 gives
+ * Sends the detail page's requests and reports each result to the view passed in the constructor.
+ * Besides the view it only remembers which actions are still waiting for an answer and how many
+ * loads were started. Each method except sendComment fetches CircleRequest.config() and builds a
+ * body from an action name and key-value pairs that include the viewer's userName from
+ * AppContext. It then posts that body with a JsonCallback given the config's codeKey. An answer
+ * reaches at most one view method: a transport error gives NET_ERROR, a code other than 200 gives
  * the server's message, and 200 gives the success callback. loadDetail reports failures to the
- * load callbacks, and the action methods report theirs to onActionFailed.
+ * load callbacks, and the action methods report theirs to onActionFailed. Only the latest
+ * loadDetail call is answered: an answer to an earlier one is dropped. An action asked for again
+ * while its own request is still on its way sends nothing and reports BUSY to onActionFailed.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -17,7 +20,9 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.ShieldResultBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -30,7 +35,20 @@
      * Shown for every transport error, whatever the exception was.
      */
     private static final String NET_ERROR = "网络异常，请稍后再试！";
+    /**
+     * Shown when the same action is asked for again before its first request has answered.
+     */
+    private static final String BUSY = "操作进行中，请稍候！";
     private final CircleDetailContract.CircleDetailView view;
+    /**
+     * Actions whose request is still on its way; each name is taken when the request is sent and
+     * given back when its answer, of whatever kind, arrives.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Counts loadDetail calls, so that only the answer to the latest one reaches the view.
+     */
+    private int loadSeq;
 
     public CircleDetailPresenter(CircleDetailContract.CircleDetailView view) {
         this.view = view;
@@ -44,18 +62,47 @@
         return AppContext.getInstance().getParam("userName");
     }
 
+    /**
+     * Takes the action's name for one request. When it is already taken, tells the view to wait
+     * and returns false, and the caller sends nothing.
+     */
+    private boolean begin(String action) {
+        if (!pending.add(action)) {
+            view.onActionFailed(BUSY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the action's name back before the view hears the answer, so that the view may ask for
+     * the same action again from its callback.
+     */
+    private void end(String action) {
+        pending.remove(action);
+    }
+
     public void loadDetail(String id) {
+        // Every load is sent; seq marks this one so that a later load supersedes its answer.
+        final int seq = ++loadSeq;
         // The same config supplies the request settings and the codeKey given to the callback.
         Map<String, String> config = CircleRequest.config();
         CircleRequest.post(config, CircleRequest.body("circleDetail", "username", userName(), "id", id),
                 new JsonCallback<BaseBean<CircleHomeBean>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load has been started; its answer is the one the view waits for.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         view.onLoadFailed(NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(BaseBean<CircleHomeBean> response, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code puts its message on the
                         // error mask.
                         if (response.getCode() == 200) {
@@ -71,17 +118,23 @@
      * An empty replyName comments on the post itself; otherwise it names the user replied to.
      */
     public void sendComment(String postId, String content, String replyName) {
+        // A second tap on send while the first comment is on its way would post it twice.
+        if (!begin("comment")) {
+            return;
+        }
         // Comments go through CircleRequest.comment, which takes the fields directly; the config
         // is read here only for its codeKey.
         CircleRequest.comment(postId, content, replyName,
                 new JsonCallback<BaseBean<CircleHomeBean.PostList>>(new ResponseParser(), CircleRequest.config().get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        end("comment");
                         view.onActionFailed(NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(BaseBean<CircleHomeBean.PostList> response, int id) {
+                        end("comment");
                         if (response.getCode() == 200) {
                             // The returned comment itself is not used: the view shows the server's
                             // message and reloads the detail to display it.
@@ -97,6 +150,11 @@
      * status 1 praises the post, 0 takes the praise back.
      */
     public void praise(int postId, final int status) {
+        // Until the answer arrives the view still holds the old state, so a repeat would ask for
+        // the same status again.
+        if (!begin("circleLove")) {
+            return;
+        }
         Map<String, String> config = CircleRequest.config();
         // status is final, so the success callback reports the state that was requested; the
         // response's data is ignored.
@@ -104,11 +162,13 @@
                 new JsonCallback<BaseBean<Object>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        end("circleLove");
                         view.onActionFailed(NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
+                        end("circleLove");
                         if (response.getCode() == 200) {
                             view.onPraiseSuccess(status);
                         } else {
@@ -119,16 +179,21 @@
     }
 
     public void delete(int postId) {
+        if (!begin("circleDelete")) {
+            return;
+        }
         Map<String, String> config = CircleRequest.config();
         CircleRequest.post(config, CircleRequest.body("circleDelete", "username", userName(), "postId", postId),
                 new JsonCallback<BaseBean<Object>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        end("circleDelete");
                         view.onActionFailed(NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
+                        end("circleDelete");
                         // On success the view announces the deletion and closes the page; a
                         // refusal keeps the page open and shows the server's message.
                         if (response.getCode() == 200) {
@@ -145,16 +210,22 @@
      * the viewer is gagged.
      */
     public void startChat(String dstUserName) {
+        if (!begin("mailPermit")) {
+            return;
+        }
         Map<String, String> config = CircleRequest.config();
         CircleRequest.post(config, CircleRequest.body("mailPermit", "username", userName(), "dstUsername", dstUserName),
                 new JsonCallback<BaseBean<ShieldResultBean>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        end("mailPermit");
                         view.onActionFailed(NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(BaseBean<ShieldResultBean> response, int id) {
+                        // Freed before the checks, so a refusal for shield or gag frees it too.
+                        end("mailPermit");
                         // Checks run in order: a non-200 code first, then the author's shield,
                         // then the viewer's gag, so when both flags are set the shield message
                         // wins. The chat opens only when neither flag is set.
